Seat pricing, seat order creation, single payment and group payment accept only a form body, while the deals price and multi-order payment calls also accept query parameters. A caller who needs a value to travel in the URL of a seat call has nowhere to put it: anything supplied ends up in the body. Let callers send their own query parameters with these four calls too. Existing calls that pass only a form map must keep compiling and send the same request, and paths, response types and exception handling must match the form-only calls.

The interface describes each payment call as a form-encoded POST, and the header comment says that only two of them also take a QueryMap. Seat pricing, seat order creation, single payment and group payment are not among them. getPayOrderPrice, submitSeatOrder, paySeatOrder and paySeatSnackOrder each have one parameter, a FieldMap, so a form body is the only thing a caller can supply. The path is a literal in the @POST annotation, so the caller cannot append anything to the URL that way either.

The gap shows when the seat calls are set beside the multi-order one. The service class already calls payDrareVelMultiOrder with two maps, one for the body and one for the query, so the split between body and URL is an established need in this flow. A caller paying for a plain seat order cannot make the same split. The only choice is to put the value in the form map, which the comment on the multi-order call describes as sending it in the wrong part of the request.

Take made-up keys: a form map holding orderId=123 and one extra value, source=app, that belongs in the URL. With paySeatOrder today, both must go in the single map, so the request is a POST to /createorder/v2/submitpay.json with the body orderId=123&source=app and no query string. With a second map available, the same path is called as /createorder/v2/submitpay.json?source=app and the body is just orderId=123. A caller that stays on the one-map method with orderId=123 gets the bare path and that body, as it does now.

The most direct route would be a second parameter on the four existing methods, but that breaks every caller that passes one map. Instead I declare a companion for each: getPayOrderPriceWithQuery, submitSeatOrderWithQuery, paySeatOrderWithQuery and paySeatSnackOrderWithQuery. I prefer a distinct name to an overload because a method reference to an overloaded method is no longer exact, which can upset type inference in an Rx chain. If any caller refers to these methods that way, a separate name leaves it alone.

Each companion has to be the same call in every respect but the query. That means the same @POST path, the same @FormUrlEncoded and the same return type, including the differences between them: pricing is wrapped in MovieResponseAdapter, while creation returns a bare MoviePayOrder and the two payments return bare pay info types. The easiest thing to miss is @ExceptionIntercept(false) on submitSeatOrder. Without it on the companion, a failed order creation would probably be handled differently merely because the caller wanted a query parameter, so it has to be carried over.

I leave the rest of the interface as it is. The unpaid-order lookup, for instance, is called with one map, and it is not one of the steps that price, create or pay for a seat order. Widening every endpoint for symmetry would add surface without the same reason behind it.

The empty and null cases deserve a word. An empty query map should leave the URL without parameters, making the request equivalent to the form-only one, so callers with nothing to send can either pass an empty map or stay on the existing method. A null map is probably rejected by the Retrofit layer, as null parameter maps usually are, so the comment on the pricing method asks for an empty map instead. Whether the server reads a given key from the query on these paths still has to be checked key by key; the interface only makes it possible to send one.

The header comment must change as well, because its count of two endpoints with a QueryMap becomes false. I would rather have it describe the rule than a new number: which calls always take a query map, which come in two forms, and that both forms of a call share a path and a response type. No import is needed, since QueryMap is already used by the interface.

A test should drive the proxy against a fake transport and compare each pair. With an empty query map the two methods should yield the same path and body; with source=app the parameter should appear in the URL and not in the body. For order creation, it should also check that a failure surfaces in the same way from both methods. Because the path literals are repeated, the path comparison is what would catch one of them drifting later.

@@ -2,8 +2,11 @@
  * Declares the payment-side endpoints: pricing, order creation, payment submission for single,
  * grouped and multi orders, coupon binding and the unpaid-order lookup. Each one is a form-encoded
  * POST whose body comes from a caller-supplied FieldMap, so the caller owns every key name and
- * value. Two endpoints also take a QueryMap, and responses return as RxJava Observables, some
- * wrapped in MovieResponseAdapter and some not.
+ * value. The deals price and multi-order payment calls always take a QueryMap too. Seat pricing,
+ * seat order creation, single payment and group payment come in two forms: one with the form body
+ * only, and one with the suffix WithQuery that also takes a QueryMap. Both forms of a call post to
+ * the same path and parse into the same type. Responses return as RxJava Observables, some wrapped
+ * in MovieResponseAdapter and some not.
  */
 package com.meituan.android.movie.tradebase.service;
 
@@ -28,6 +31,14 @@
     @POST("/createorder/v9/price.json")
     Observable<MovieResponseAdapter<MoviePayOrder>> getPayOrderPrice(@FieldMap Map<String, String> map);
 
+    /**
+     * Same call as getPayOrderPrice, with queryMap sent in the URL. Pass an empty map rather than
+     * null when there is nothing to send there; this holds for every WithQuery method.
+     */
+    @FormUrlEncoded
+    @POST("/createorder/v9/price.json")
+    Observable<MovieResponseAdapter<MoviePayOrder>> getPayOrderPriceWithQuery(@FieldMap Map<String, String> map, @QueryMap Map<String, String> queryMap);
+
     @FormUrlEncoded
     @POST("/gprice/moviecalculateVerOne.json")
     Observable<MovieResponseAdapter<MoviePayOrderDealsPrice>> getSelectedDrareVelDealsPrice(@FieldMap Map<String, String> map, @QueryMap Map<String, String> queryMap);
@@ -37,9 +48,26 @@
     @POST("/createorder/v9/create.json")
     Observable<MoviePayOrder> submitSeatOrder(@FieldMap Map<String, String> map);
 
+    /**
+     * Same call as submitSeatOrder, with queryMap sent in the URL. Keep the ExceptionIntercept
+     * setting of the two methods equal, so that a failed creation is handled alike.
+     */
+    @ExceptionIntercept(false)
+    @FormUrlEncoded
+    @POST("/createorder/v9/create.json")
+    Observable<MoviePayOrder> submitSeatOrderWithQuery(@FieldMap Map<String, String> map, @QueryMap Map<String, String> queryMap);
+
     @FormUrlEncoded
     @POST("/createorder/v2/submitpay.json")
     Observable<MovieSinglePayInfo> paySeatOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * Same call as paySeatOrder, with queryMap sent in the URL. The order's own fields stay in the
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST("/createorder/v2/submitpay.json")
+    Observable<MovieSinglePayInfo> paySeatOrderWithQuery(@FieldMap Map<String, String> map, @QueryMap Map<String, String> queryMap);
 
     /**
      * This returns MovieMultiPayInfo, the same type as payDrareVelMultiOrder, while paySeatOrder
@@ -48,6 +76,14 @@
     @FormUrlEncoded
     @POST("/trade/submitGroupOrder.json")
     Observable<MovieMultiPayInfo> paySeatSnackOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * Same call as paySeatSnackOrder, with queryMap sent in the URL. The order's own fields stay in
+     * the form body.
+     */
+    @FormUrlEncoded
+    @POST("/trade/submitGroupOrder.json")
+    Observable<MovieMultiPayInfo> paySeatSnackOrderWithQuery(@FieldMap Map<String, String> map, @QueryMap Map<String, String> queryMap);
 
     /**
      * Takes both a form body and a query map, like getSelectedDrareVelDealsPrice. Keys placed in the
